A server metrics snapshot can only be read as absolute values. Most of these metrics are running totals, so anyone watching a server has to take two snapshots and work out by hand how far each metric moved between them. That is awkward and easy to get wrong: the snapshots list entities and metrics by position, the order may differ between snapshots, and entities can appear or disappear. Provide a built-in way to turn a later snapshot and an earlier one into a snapshot of the per-metric change. It should match entities and metrics by name and behave predictably when either side is missing a name.

The class holds a server's metrics as two parallel lists. The `entities` list pairs each entity name with its list of metric names, and `values.get(i)[j]` is the value of metric j of entity i. The only ways to read a snapshot are the package-private getters, `asMap`, which builds nested maps keyed by entity and metric name, and `toString`, which formats each entity as name[m1=v1, m2=v2]. All of these give absolute readings.

Monitoring code almost always wants the movement between two readings rather than the readings themselves. Today a caller has to call `asMap` on both snapshots and subtract entry by entry. That works, but `asMap` throws `IllegalStateException` on any duplicate entity or metric name, because `Collectors.toMap` rejects duplicate keys. It also hands back boxed `Long` maps, so the caller loses the `ServerMetrics` shape and cannot print or serialise the result the same way. The comparison belongs in this class, which already knows how the two lists line up.

I want the result to be an ordinary `ServerMetrics`, so it can go through `equals`, `toString`, `asMap` and the serialiser unchanged. The serialiser reads `getEntities()` and `getValues().get(idx)` and rebuilds the object with the public constructor, so any instance built through that constructor is already supported. A map of deltas would be a second representation that callers have to handle differently.

The central decision is what shape the result takes. I choose this snapshot's shape exactly: the same entity list, with the same metric names in the same order. Only the numbers change. Anything else would mean merging two name sets, picking an order for the merged set, and deciding what value to give an entity that has gone away. Keeping the later snapshot's shape answers all of that. An entity or metric that is new since the earlier snapshot keeps its current value, as though it started from zero. Names that only the earlier snapshot has are dropped.

I match by name, not by position. The earlier snapshot may list entities in another order, or a metric may have been inserted in the middle of a list. Subtracting by position would then silently subtract unrelated numbers. Matching by name costs one small `HashMap` per entity, which is trivial for lists of this size.

Duplicate names need a rule that does not throw, because a delta should not fail just because `asMap` would. When a name occurs more than once in the earlier snapshot, I use its first occurrence. A small helper, `firstIndices`, builds the name-to-index map and only stores a key it has not seen yet. I use `containsKey` and `put` rather than `putIfAbsent`. The class already relies on the java8.util backport streams, which suggests it may run on platforms without Java 8 map defaults. Within this snapshot, each position is handled on its own, so a duplicated metric name here is subtracted at each of its positions against the earlier first occurrence.

The subtraction is plain `current[j] - earlierValues[k]`. A counter that was reset between the snapshots, for example by a server restart, therefore gives a negative delta. I keep it that way and document it rather than clamping to zero or substituting the current value. A negative result is the clearest reset signal a caller can get. Any clamping policy would also hide real decreases in metrics that are gauges rather than counters. The class does not distinguish the two kinds, so it should not guess.

Each result array starts as `Arrays.copyOf(current, current.length)`. The constructor stores the caller's lists and arrays without copying, so writing into `current` would corrupt this snapshot and anything else holding the same array. Copying the full length also keeps any elements past the metric list exactly as they were. The field comment says arrays must be at least as long as the metric list, and the copy is the same length as the original, so the result meets that contract wherever this snapshot does. Only indices covered by metric names are subtracted.

The entity list, on the other hand, I share with the result. It is never written by this class, so sharing it saves a copy. It also means `entities.equals` between the two objects is trivially true. I will say so in the new method's javadoc and extend the constructor comment, which already explains that lists are stored without copying.

To find entity indices in the earlier snapshot, I extract its entity names with the same `IntStreams.range(...).mapToObj(...)` idiom the class already uses, collect them with `Collectors.toList()`, and pass them to `firstIndices`. The per-entity work goes into a private static `entityDelta`. It receives a null index when the earlier snapshot has no entity of that name and simply returns the copy in that case. Splitting it out keeps the public method short, in the way `entityToString` is split out of `toString`.

Take one example. This snapshot has entity "clients" with metrics [connected, total] and values [5, 120], plus an entity "topics" with metrics [count] and values [40]. The earlier snapshot has only "clients", with metrics [total, connected] and values [100, 3]. Today the only option is to compare `asMap` outputs by hand. With the new method, "clients" gives connected 5 - 3 = 2 and total 120 - 100 = 20, even though the earlier order is reversed. "topics" is absent earlier, so it keeps 40. The result prints as [clients[connected=2, total=20], topics[count=40]].

In a second example, the earlier "clients" entry has values [130, 3] for [total, connected]. Then total comes out as 120 - 130 = -10, which flags the reset. Comparing a snapshot with itself gives all zeros for every metric position and shares the same entity list.

The earlier snapshot's arrays are indexed by positions from its own metric lists. So this method relies on the same length contract as `asMap` and `toString`: an earlier array that is too short throws `ArrayIndexOutOfBoundsException`, just as those methods would. A `values` list shorter than `entities` in this snapshot fails at `values.get(i)`, as it does today. I am not adding constructor validation here, because that would change what existing callers may pass. Apart from the new javadoc sentence on the class and the extended constructor comment, nothing existing changes. `asMap`, `equals`, `hashCode` and `toString` keep their behaviour. The new imports, `ArrayList` and `HashMap`, are standard library.

Tests should pin down the following: reordered entities and metrics are matched by name; a new entity and a new metric keep their current values; a name present only in the earlier snapshot is absent from the result; duplicate names in the earlier snapshot use the first occurrence without throwing; a reset counter gives a negative value; and neither snapshot's arrays are modified. A round trip of the result through the serialiser would confirm that it behaves as an ordinary instance.

@@ -2,7 +2,9 @@
 
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Public definition of {@link MeasuredEntity} metrics.
+ * Public definition of {@link MeasuredEntity} metrics.<br>
+ * A snapshot can be compared with an earlier one to give the change in each metric.
  */
 @Immutable
 public final class ServerMetrics {
@@ -35,7 +38,8 @@
    * @param values   The metric values for each entity. This list is a parallel to the {@code entities} parameter.
    */
   public ServerMetrics(List<Pair<String, List<String>>> entities, List<long[]> values) {
-    // The lists are stored without copying, and the arrays inside them stay mutable.
+    // The lists are stored without copying, and the arrays inside them stay mutable. since relies
+    // on this to share the entity list with its result, but never writes into the arrays.
     this.entities = entities;
     this.values = values;
   }
@@ -84,6 +88,36 @@
             }));
   }
 
+  /**
+   * Computes how far every metric has moved since an earlier snapshot.<br>
+   * The result has exactly the entities and metrics of this snapshot, in the same order. Entities
+   * are matched to the earlier snapshot by name, and metrics within an entity by name, so the two
+   * snapshots may list them in different orders. Where a name occurs more than once in the earlier
+   * snapshot, its first occurrence is used. An entity or metric that the earlier snapshot lacks
+   * keeps its current value, as though it had started from zero. Metrics that only the earlier
+   * snapshot has are left out. The difference is a plain subtraction, so a counter that was reset
+   * between the two snapshots gives a negative value.
+   *
+   * @param earlier An earlier snapshot of the same server's metrics.
+   * @return A new server metrics object holding the differences. It shares this object's entity list.
+   */
+  public ServerMetrics since(ServerMetrics earlier) {
+    final Map<String, Integer> earlierEntities = firstIndices(
+        IntStreams.range(0, earlier.entities.size())
+            .mapToObj(i -> earlier.entities.get(i).getFirst())
+            .collect(Collectors.toList()));
+    final List<long[]> deltas = new ArrayList<>(entities.size());
+    for (int i = 0; i < entities.size(); i++) {
+      final Pair<String, List<String>> entity = entities.get(i);
+      deltas.add(entityDelta(
+          entity.getSecond(),
+          values.get(i),
+          earlier,
+          earlierEntities.get(entity.getFirst())));
+    }
+    return new ServerMetrics(entities, deltas);
+  }
+
   @Override
   public int hashCode() {
     // long[] uses identity hashing. deepHashCode hashes the array contents so that the result
@@ -130,4 +164,42 @@
             .collect(JOINING))
         .toString();
   }
+
+  /**
+   * Subtracts the earlier values of one entity from its current values, matching metrics by name.
+   * A null earlierIdx means the earlier snapshot has no entity of that name.
+   */
+  private static long[] entityDelta(
+      List<String> metrics,
+      long[] current,
+      ServerMetrics earlier,
+      Integer earlierIdx) {
+    // Copy so that the result never writes into this snapshot's arrays, which may be shared.
+    final long[] delta = Arrays.copyOf(current, current.length);
+    if (earlierIdx == null) {
+      return delta;
+    }
+    final Map<String, Integer> earlierMetrics = firstIndices(earlier.entities.get(earlierIdx).getSecond());
+    final long[] earlierValues = earlier.values.get(earlierIdx);
+    for (int j = 0; j < metrics.size(); j++) {
+      final Integer earlierMetricIdx = earlierMetrics.get(metrics.get(j));
+      if (earlierMetricIdx != null) {
+        delta[j] = current[j] - earlierValues[earlierMetricIdx];
+      }
+    }
+    return delta;
+  }
+
+  /**
+   * Maps each name to the index of its first occurrence in the list.
+   */
+  private static Map<String, Integer> firstIndices(List<String> names) {
+    final Map<String, Integer> indices = new HashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (!indices.containsKey(names.get(i))) {
+        indices.put(names.get(i), i);
+      }
+    }
+    return indices;
+  }
 }
